The Vagrant authentication filter is harder to read than its job warrants. The methods that decide whether to accept a request, what its cache key is and who is logging in repeat the same request cast inside long conditions. The cache key looks the token up twice for one answer, and the login identifier re-checks a choice the cache key already makes. Make these methods and the request hand-off state their rules plainly, with one token lookup per cache key. Accepted requests, cache keys, login identifiers and what reaches the basic filter must all stay the same.

The filter receives a plain ServletRequest everywhere, but nearly everything it asks of that request needs the HTTP type. The present code solves this by casting at each point of use. In acceptFilter that means three casts, two of them inside a single return expression that also mixes an and with an or. In getCacheKey there are three more in one conditional expression. The rules themselves are short, and the casts take up more room than the rules do.

Two spots are more than noise. getCacheKey calls getAccessToken once to compare it with null and again to return it, so a reader has to satisfy themselves that both calls agree. getLoginIdentifier, once it has ruled out an Authorization header, fetches the token, returns it if it is not blank, and otherwise calls getCacheKey. But getCacheKey itself starts by returning the token when there is one. Both arms of that conditional therefore arrive at the same value.

I want each of these methods to cast once into a local named httpRequest and then speak only in terms of that local. For getCacheKey I also hold the token in a variable and return early when it is not null, which leaves the header as the visible fallback. For getLoginIdentifier the second half shrinks to returning getCacheKey(request), since that is what it already amounts to. A shared helper that performs the cast would only swap one wrapper for another around every call, and a field is out of the question because a filter instance probably serves many requests at once.

In acceptFilter the order of evaluation matters, so I keep it deliberately. Today the and operator means the token is not looked up at all unless the endpoint matches. Pulling the token into a variable at the top would look tidy, but it would run the lookup for every request that passes by, and reading a parameter on a form post can consume its body. An early return of false when matchPkgEndpoint says no keeps that protection and makes it obvious. After that, the token check still comes before the header check.

Take a request under /api/vagrant/ with access_token=abc123 and no Authorization header, assuming the lookup yields abc123. Under the present lines getCacheKey performs the lookup twice and returns abc123; under the new ones it performs it once and returns abc123. getLoginIdentifier currently finds the header null, fetches abc123, sees it is not blank and returns it. Afterwards it finds the header null, asks getCacheKey and gets abc123 as well.

Now take a request whose lookup yields null and whose Authorization header is Basic Zm9v. getCacheKey returns Basic Zm9v both before and after, and getLoginIdentifier delegates to basicFilter both times. With neither token nor header, acceptFilter gives false, and both getCacheKey and getLoginIdentifier come out as null, as they do now. The null comparison in getCacheKey stays a null comparison; I do not turn it into a blank check, because getAccessToken already returns null for a blank parameter, so that would not alter which value is chosen. The only theoretical difference is for a subclass that overrides getCacheKey, whose version would now also decide the token case of the identifier; I think that is unlikely, but it is worth a quick search.

doFilter gets the same local, used for the lookup and for constructing the HttpServletRequestWrapper. The variable effectiveRequest still starts out as the incoming request object, so a request without a token is not wrapped, and the value built from Basic plus the token is untouched. No new import is needed, and no method signature moves, so callers have nothing to adapt to.

A test should pin the outcomes rather than the shape: acceptance for token only, header only, neither, and a token on a path that does not match, plus the cache key and login identifier for the first three. Two interaction checks are worth having with a mocked request: no access_token parameter is read when the endpoint does not match, and the login identifier for a header request still comes from the basic filter.

@@ -52,31 +52,38 @@
     public boolean acceptFilter(ServletRequest request) {
         // Handles only requests under /api/vagrant/ that carry a token or an Authorization header.
         // All other requests are not accepted by this filter.
-        boolean isVagrantReq = RequestUtils.matchPkgEndpoint(
-                (HttpServletRequest) request, VAGRANT_URI);
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        if (!RequestUtils.matchPkgEndpoint(httpRequest, VAGRANT_URI)) {
+            // The token is not looked up for requests that belong to other endpoints.
+            return false;
+        }
 
-        //If it is a Vagrant request with an access token OR one with the Authorization header
-        return (isVagrantReq && (StringUtils.isNotBlank(getAccessToken((HttpServletRequest) request)) ||
-                ((HttpServletRequest) request).getHeader( "Authorization" ) != null));
+        //A Vagrant request needs an access token OR the Authorization header
+        return StringUtils.isNotBlank(getAccessToken(httpRequest))
+                || httpRequest.getHeader("Authorization") != null;
     }
 
     @Override
     public String getCacheKey(ServletRequest request) {
         //Cache key is the token if present, otherwise the Authorization header
-        return getAccessToken((HttpServletRequest) request) != null ? getAccessToken((HttpServletRequest) request) :
-                ((HttpServletRequest) request).getHeader( "Authorization" );
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String accessToken = getAccessToken(httpRequest);
+        if (accessToken != null) {
+            return accessToken;
+        }
+        return httpRequest.getHeader("Authorization");
     }
 
     @Override
     public String getLoginIdentifier(ServletRequest request) {
         //If an Authorization header is present, let the basic filter resolve the identifier
-        if(((HttpServletRequest) request).getHeader( "Authorization" ) != null){
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        if (httpRequest.getHeader("Authorization") != null) {
             // Header-based requests are identified exactly as a plain basic login would be.
             return basicFilter.getLoginIdentifier(request);
         }
-        //Otherwise, use the token
-        String apiKey = getAccessToken((HttpServletRequest) request);
-        return  StringUtils.isNotBlank(apiKey) ? apiKey : getCacheKey(request);
+        //Otherwise, the token identifies the login, just as it does the cache entry
+        return getCacheKey(request);
     }
 
     @Override
@@ -93,13 +100,14 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
         ServletRequest effectiveRequest = request;
-        String apiKey = getAccessToken((HttpServletRequest) request);
+        String apiKey = getAccessToken(httpRequest);
         // The token is sent as the Basic credential itself, so it must already be base64 of
         // user:password, as the /auth endpoint returns.
         if (StringUtils.isNotBlank(apiKey)) {
             final String newBasicAuthValue = "Basic " + apiKey;
-            effectiveRequest = new HttpServletRequestWrapper((HttpServletRequest) request) {
+            effectiveRequest = new HttpServletRequestWrapper(httpRequest) {
                 @Override
                 public String getHeader(String name) {
                     if ("Authorization".equals(name)) {
